The scene's deferred removal queue can lose or repeat work. If the same renderable is queued for removal twice, its cleanup runs twice in one frame. Anything queued after the cleanup pass but before the queue is cleared, for example during the camera update, is thrown away. That node is never cleaned up and keeps being updated and drawn. Scene teardown also leaves the queue holding nodes it has already cleaned. Each queued node should be cleaned up exactly once, at the start of the update that follows its queueing, and never after the scene is torn down.

Today `update()` walks `m_vCleanupNodes` and calls `cleanup()` on every entry. It then calls `m_pCamera.update()`, and only after that calls `m_vCleanupNodes.clear()`. `addNodeForCleanup` appends without looking at what is already in the queue. `cleanup()` on the scene drains `m_vNodes` by cleaning the first node until the list is empty, and it never touches the cleanup queue.

I see three weak spots. First, a node queued twice, say once from an entity event and once from its own update, sits in the queue twice and gets `cleanup()` twice. The base class probably calls `m_pScene.removeNode(this)` from there and likely releases its mesh, so a second call is wasted at best. Second, the clear comes after the camera update. Anything added to the queue in that window is wiped without ever being cleaned. The node stays in `m_vNodes` and is updated and rendered for the life of the scene. The same goes for anything a node's `cleanup()` queues after the walk has passed the end of the list. Third, after the scene's own `cleanup()` every node has already been cleaned, but the queue still holds references to some of them. Another `update()` would clean those a second time.

Two examples. With the queue holding [A, A], the present code calls A.cleanup() twice in one update. Under the new code the second `addNodeForCleanup(A)` is ignored, the queue is [A], and A is cleaned once. With an empty queue, suppose B is queued during `m_pCamera.update()`. The present code clears the queue right afterwards, so B is never cleaned. Under the new code B lands in a fresh queue and is cleaned at the start of the next update.

For the clear-after-camera problem, the simplest fix that the code itself suggests is to move `clear()` up to just after the walk. That still loses nodes queued by one cleanup after the walk has passed the tail. I'd rather detach the queue instead. `update()` takes the current list into a local, replaces `m_vCleanupNodes` with a new empty `LinkedList`, and cleans the entries of the detached list. Anything queued from then on goes into the new list and waits one update. That matches the field's own documentation: queued nodes are cleaned at the start of the next update, before node updates run. The separate `clear()` then becomes unnecessary. A drain loop that removes and cleans until the queue is empty would also work. But if a node's cleanup ever re-queued itself, that loop would never terminate, while the detached list always finishes.

For duplicates, `addNodeForCleanup` walks the queue through `anchor` and `next` and returns early if the same object is already there. I compare by reference, as `remove` presumably does. I walk the nodes by hand the same way `getNode` does, rather than relying on a membership method the list class may not have. The queue is normally tiny, so the linear scan costs nothing noticeable.

For teardown, the scene's `cleanup()` clears `m_vCleanupNodes` right after the loop that empties `m_vNodes`. Everything that could be queued has been cleaned by then, so the queue holds only stale references. `onDestroy` goes through `cleanup()` and gets the same behaviour.

The header comment says each update "updates the camera, clears the queue". That stops being true, so I'll reword it to say the queued nodes are each cleaned once and that nodes queued meanwhile wait for the next update. Nothing else changes from a caller's view. `addNodeForCleanup`, `update`, `cleanup` and `getNode` keep their signatures. `UiWidgetGame` and the scene tests still construct, update, render and clean up the scene the same way. Ordinary queued nodes are cleaned on the same frame as before.

A test should pin down three things. Queuing the same renderable twice results in one cleanup and the node leaves the scene. A node queued after the cleanup pass of an update is still cleaned at the start of the following update, with `getNode` returning null for its entity afterwards. Calling the scene's `cleanup()` and then `update()` does not clean any node a second time.

@@ -2,8 +2,9 @@
  * Holds the display-side list of renderable nodes and mirrors the logic world into it. The
  * constructor creates the landscape and particle engine, registers with LogManager and builds
  * renderables for entities that already exist; later entities arrive through onLogEntityCreated.
- * Each update first cleans up nodes queued for removal, then updates the camera, clears the queue,
- * updates every node and updates particles. Render draws nodes in list order, then particles, then
+ * Each update first takes the queue of nodes marked for removal and cleans each queued node once,
+ * then updates the camera, updates every node and updates particles; nodes queued meanwhile wait
+ * for the next update. Render draws nodes in list order, then particles, then
  * the shutter overlay, all between camera start and end.
  */
 package com.mimevia.game_two.dsp;
@@ -88,6 +89,14 @@
 	
 	void addNodeForCleanup (DspRenderableBase _pNode)
     {
+        // A node queued twice would otherwise have its cleanup run twice
+        LinkedList<DspRenderableBase>.Node ite = m_vCleanupNodes.anchor;
+        while (ite != null)
+        {
+            if (ite.obj == _pNode)
+                return;
+            ite = ite.next;
+        }
         m_vCleanupNodes.add (_pNode);
     }
 	
@@ -103,6 +112,9 @@
 	        LinkedList<DspRenderableBase>.Node pFirst = m_vNodes.anchor;
 	        pFirst.obj.cleanup();
 	    }
+	    
+	    // Every node has been cleaned above, so anything still queued must not be cleaned again
+	    m_vCleanupNodes.clear();
 	    
         // Clean up the particle engine
         m_ParticleEngine.cleanup();
@@ -182,8 +194,11 @@
 
 	public void update()
 	{
-        // Remove invalidated nodes
-        LinkedList<DspRenderableBase>.Node ite = m_vCleanupNodes.anchor;
+        // Remove invalidated nodes. The queue is detached first, so nodes queued while these
+        // cleanups or the camera update run wait for the next update instead of being dropped.
+        LinkedList<DspRenderableBase> vPending = m_vCleanupNodes;
+        m_vCleanupNodes = new LinkedList<>();
+        LinkedList<DspRenderableBase>.Node ite = vPending.anchor;
         while (ite != null)
         {
             ite.obj.cleanup();
@@ -192,8 +207,6 @@
         
         // Update camera
         m_pCamera.update();
-        
-        m_vCleanupNodes.clear();
 
 		// Update nodes
 		ite = m_vNodes.anchor;
